When the HSE for-closing user task completes, the rule that turns the outcome into a review status is tangled up with the writes. Each outcome has its own branch, and each branch separately spells out the status for the task and again for the data list item. A new or changed outcome has to be right in two places, and a slip would leave task and item disagreeing. Please rework this so the outcome is interpreted once and task and item always receive that same status. Existing results must stay as they are, including no status write for a missing or unrecognised outcome.

The listener reads the outcome into a String before it enters the system-user block, but it only interprets that String deep inside doWork. There an if/else chain compares it with the CLOSE and FOR_ACTION values, and each branch performs two writes: setTaskVar on the task and nodeService.setProperty on datalistActionItem. Both target PROP_HSE_ACTION_REVIEW_STATUS, and both spell out the status constant for themselves.

So two questions are answered in the same lines: which status the outcome stands for, and where that status is stored. With two outcomes and two targets, the constant is written four times. Today the pairs agree, so I am not correcting a wrong result. The weakness is that nothing in the structure makes them agree: someone adding a third outcome has to write another pair, and a mistake in one half compiles happily and leaves the workflow task saying one thing and the data list item another.

I want the decision made once, next to where the outcome is read, and the result carried into the block as a value. The listener then holds an outcome and the status it stands for, both final, and the anonymous RunAsWork can capture the status just as it already captures task, nodeService and datalistActionItem. The choice is a plain comparison of values and touches no node, so it does not need the system user. The two writes do stay inside the block, because moving the setProperty call out of it could change whose permissions apply.

For the decision I use a small static method, resolveReviewStatus, that returns the HseActionReviewStatus constant or null. A static map from outcome to status would also work, but for two entries it adds setup without making the rule easier to read. I also considered keeping the branches and merely assigning a local in each before a shared pair of writes. That removes the duplication, yet it leaves the rule buried in the middle of doWork among the assignment and attachment steps, and the rule is the part a maintainer is most likely to look for.

The writes go into a second method, applyReviewStatus, which takes the resolved status and does nothing when it is null. I return the constant rather than its value so that getValue() is still called right where the value is handed to setTaskVar and setProperty, exactly as now. That way I do not have to assume anything new about what type those values have, and the signature says what is being passed around better than a bare String would.

Take an outcome equal to the CLOSE value. At present the first branch matches and writes the CLOSED value to the task and then to the item. Afterwards resolveReviewStatus gives CLOSED, and applyReviewStatus writes its value to the task and then to the item. For an outcome equal to the FOR_ACTION value the same holds with ACTION. The targets, the values and the order of the two writes are identical in both cases.

The quiet case is an outcome that is null, or a text such as "postponed" that matches neither constant. At present the constant-first equals calls are both false, no branch runs, and neither status is written. With the new shape both comparisons are still false, the resolved status is null, and applyReviewStatus returns before either write. I keep the constant on the left of equals, since turning it around would make a null outcome throw. I considered rejecting unknown outcomes instead, but the present comment states that leaving the status untouched is the expected behaviour, and a task completed without an outcome would then start to fail.

The position of the status step matters too. It stays after the responsible user has been handled by setWorkflowTaskAndAssoc and before syncronizeAttachments and copyActionTaskVariablesToDatalistItem. The last of these probably reads task variables, the review status perhaps among them, so the task variable should be set before it runs. A few comments need to follow the code: the one above the outcome read describes the status choice, which now happens right there, and the descriptions at the top should mention that the status is settled before the system-user work begins.

A test should complete the task with each of the two known outcomes and check that the task variable and the item property both receive the matching value. It should also complete it with null and with an unrecognised text, and check that this listener makes no setProperty call for PROP_HSE_ACTION_REVIEW_STATUS and no matching setTaskVar call. Verifying that the status is set before the attachments are synchronised would pin the ordering. The helpers inherited from the base class probably need stubbing for that, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * When the HSE for-closing user task completes, marks the execution 50 percent complete, reads the
- * related data list item from the execution and reads the HSE outcome. As the system user it calls
+ * related data list item from the execution, reads the HSE outcome and resolves the review status
+ * that the outcome stands for. As the system user it calls
  * setWorkflowTaskAndAssoc for the HSE responsible group and user, sets the review status from the
  * outcome on task and item, synchronises attachments, then copies action variables. Afterwards it
  * posts the transition activity and copies task variables to the execution scope.
@@ -21,7 +22,8 @@
 
 /**
  * Copy variables from the user task to the data item task
- * Set the review status from the outcome of the task
+ * Set the review status from the outcome of the task: the status is resolved once, before the
+ * system-user work starts, and the same status is then written to the task and to the data item
  *
  */
 public class ForClosingUserTaskCompleteListener extends AbstractActionTaskListener {
@@ -43,8 +45,9 @@
 		final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
 		
 		// Read outside the system-user block and used both for the status choice and for the
-		// transition activity.
+		// transition activity. The status is null when the outcome does not stand for one.
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_HSE_FOR_CLOSING_TASK_OUTCOME);
+		final LyseModel.HseActionReviewStatus reviewStatus = resolveReviewStatus(outcome);
 		
 		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
 			@Override
@@ -54,16 +57,7 @@
 				setWorkflowTaskAndAssoc(task, nodeService, datalistActionItem, 
 						LyseModel.ASSOC_HSE_RESPONSIBLE_USER, LyseWorkflowModel.PROP_LYSE_CANDIDATE_USERS, ContentModel.PROP_USERNAME);
 				
-				// Constant-first equals leaves the status untouched for a null or unknown outcome;
-				// CLOSE gives CLOSED and FOR_ACTION gives ACTION, on both task and item.
-				if (LyseWorkflowModel.HseForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_HSE_ACTION_REVIEW_STATUS, LyseModel.HseActionReviewStatus.CLOSED.getValue());
-					nodeService.setProperty(datalistActionItem, LyseModel.PROP_HSE_ACTION_REVIEW_STATUS, LyseModel.HseActionReviewStatus.CLOSED.getValue());
-				} else 
-				if (LyseWorkflowModel.HseForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome)) {
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_HSE_ACTION_REVIEW_STATUS, LyseModel.HseActionReviewStatus.ACTION.getValue());
-					nodeService.setProperty(datalistActionItem, LyseModel.PROP_HSE_ACTION_REVIEW_STATUS, LyseModel.HseActionReviewStatus.ACTION.getValue());
-				} 
+				applyReviewStatus(task, nodeService, datalistActionItem, reviewStatus);
 				// Attachments are synchronised before variables are copied, the reverse of the
 				// for-action complete listener.
 				syncronizeAttachments(task);
@@ -83,4 +77,35 @@
 			LOGGER.trace("End");
 		}
 	}
+	
+	/**
+	 * Find the review status that an outcome of the for-closing task stands for:
+	 * CLOSE gives CLOSED and FOR_ACTION gives ACTION.
+	 * 
+	 * @param outcome the outcome read from the task, may be null
+	 * @return the review status, or null for a null or unknown outcome
+	 */
+	private static LyseModel.HseActionReviewStatus resolveReviewStatus(final String outcome) {
+		// Constant-first equals, so a null outcome simply matches nothing.
+		if (LyseWorkflowModel.HseForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
+			return LyseModel.HseActionReviewStatus.CLOSED;
+		}
+		if (LyseWorkflowModel.HseForClosingUserTaskOutcome.FOR_ACTION.getValue().equals(outcome)) {
+			return LyseModel.HseActionReviewStatus.ACTION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Write the same review status to the task and to its data list item.
+	 * Neither is written when there is no status. Must run as the system user.
+	 */
+	private void applyReviewStatus(final DelegateTask task, final NodeService nodeService, 
+			final NodeRef datalistActionItem, final LyseModel.HseActionReviewStatus reviewStatus) {
+		if (reviewStatus == null) {
+			return;
+		}
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_HSE_ACTION_REVIEW_STATUS, reviewStatus.getValue());
+		nodeService.setProperty(datalistActionItem, LyseModel.PROP_HSE_ACTION_REVIEW_STATUS, reviewStatus.getValue());
+	}
 }
